When a stored template holds a malformed value, converting it to a report template fails with bare Java exceptions. A non-numeric level on an analysis template's dimension setting gives only `For input string: "2a"`. A dimension, detail field or metric whose primary key is not a Long gives a plain class-cast message. Neither says which template, entry or dimension is at fault. Templates are converted in lists and while releasing, so the culprit is hard to find. These failures should name the template and the offending entry or value. Exception types and valid results stay unchanged.

Today the analysis path reads the stored level as a string. It maps null or empty to 1 and passes anything else straight to `Integer.parseInt`. A value like "2a" throws a `NumberFormatException` whose message is only `For input string: "2a"`. The ids of the layout dimension, the detail field, the analysis dimension and the analysis metric are all taken with a raw `(Long) x.getPkValue()` cast. If any of those keys is not a Long, the result is a `ClassCastException` that names two Java classes and nothing else.

The cause is that the conversion has all the context in hand and throws it away. Each of these sites has `po` at hand, and from it the template's number and id. The row and the dimension being read are known too. Nothing of that reaches the message. Templates are converted one after another when sub templates are listed, and again when a template is released. With a bare message, whoever reads the log has no idea which template to open.

I want the same exceptions with better messages. The `NumberFormatException` stays a `NumberFormatException` and the cast failure stays a `ClassCastException`, so any caller that catches them by type behaves as before. Valid data must give exactly what it gives now.

One alternative is to wrap the whole of `convertToTemplate` in a catch that rethrows with the template number. That would have to pick a single exception type for everything, which changes what callers see. It would also still not say which entry or value failed. Another alternative is to accept any `Number` as a key and convert it. That silently changes behaviour for data that fails today, and hiding bad keys is the opposite of the goal. So I keep the checks where they are and give each one its context.

Concretely, a small helper names the template as "Template <number> (id <pk>)". Both parts are printed, because the number may be empty while the id always identifies the row. A second helper reads a primary key as a Long. A null key still gives null, exactly as `(Long) null` does. A Long passes through unchanged. Anything else throws a `ClassCastException` that names the template, the entry field, the actual key type and the key itself. This helper replaces the raw casts for `layoutdim`, `detailfield`, the analysis `dimbd` and `newmetrictype`. The casts inside `ids` have no template at hand and are left as they are.

A third helper parses the level. It keeps the null-or-empty-means-1 rule. When parsing fails, it throws a new `NumberFormatException` naming the template, the stored level and the dimension's name, with the original exception kept as its cause. A level of " " is not empty and still fails, as it does now. The comment above the level line says parseInt throws, so it has to be rewritten to describe the new message. `addDetailDims` is also called from elsewhere with the same data object, and its signature does not change.

For an example, take template number "T001" with id 1001 and an analysis dimension named "Org" whose level is "2a". Today that fails with `For input string: "2a"`. Afterwards the message reads `Template T001 (id 1001): level "2a" of dimension Org in dimsettingentry is not an integer`, with the old exception as its cause. A level of "3" still gives 3, and an empty level still gives 1. If that template's layout dimension has the key "abc", today the message is a plain class-cast text. Afterwards it reads `Template T001 (id 1001): layoutentry.layoutdim has a primary key of type java.lang.String (abc), expected Long`.

A test should pin down several cases. Levels "3", "" and null give 3, 1 and 1. A level of "2a" throws a `NumberFormatException` whose message contains the template number, the dimension name and "2a", and whose cause is the parse failure. Long keys convert exactly as before. A String key on the layout dimension, a detail field or a metric row throws a `ClassCastException` naming the template and the entry field. A dimension with a null key still yields a null id.

@@ -111,7 +111,7 @@
         for (DynamicObject row : po.getDynamicObjectCollection("layoutentry")) {
             DynamicObject dim = row.getDynamicObject("layoutdim");
             TemplateLayout.LayoutInfo info = new TemplateLayout.LayoutInfo();
-            info.setDimensionId(dim == null ? null : (Long) dim.getPkValue());
+            info.setDimensionId(dim == null ? null : pkId(po, dim, "layoutentry.layoutdim"));
             info.setDimensionName(dim == null ? null : dim.getString("name"));
             info.setDimLocation(DimLocation.getByNumber(row.getString("dimtype")));
             info.setLevel(row.getInt("dimlevel"));
@@ -187,7 +187,7 @@
                 continue;
             }
             TemplateDim dim = new TemplateDim();
-            dim.setDimensionId((Long) field.getPkValue());
+            dim.setDimensionId(pkId(po, field, "detailfieldentry.detailfield"));
             // Every detail field shares the DETAILDIM number; only its id tells them apart.
             dim.setDimensionNumber(DimensionType.DETAILDIM.getNumber());
             dim.setDimensionName(field.getString("name"));
@@ -236,14 +236,13 @@
                 continue;
             }
             TemplateDim templateDim = new TemplateDim();
-            templateDim.setDimensionId((Long) dim.getPkValue());
+            templateDim.setDimensionId(pkId(po, dim, "dimsettingentry.dimbd"));
             templateDim.setDimensionNumber(dim.getString("basedata"));
             templateDim.setDimensionName(dim.getString("name"));
             templateDim.setLocation(location);
-            String level = row.getString("level");
-            // An empty level means 1. A level that is not an integer makes parseInt throw
-            // NumberFormatException.
-            templateDim.setLevel(level == null || level.isEmpty() ? 1 : Integer.parseInt(level));
+            // An empty level means 1. A level that is not an integer throws NumberFormatException
+            // naming the template, the dimension and the stored level.
+            templateDim.setLevel(parseLevel(po, dim, row.getString("level")));
             templateDim.setVisible(!row.getBoolean("ishide"));
             templateDim.setFilterDim(row.getBoolean("dimfilterdim"));
             templateDim.setScopeType(ITypeEnum.getByNumber(row.getString("dimmemberscope"), TemplateDimMemScopeType.class));
@@ -262,7 +261,7 @@
         for (DynamicObject row : metrics == null ? new DynamicObjectCollection() : metrics) {
             DynamicObject member = row.getDynamicObject("newmetrictype");
             if (member != null) {
-                template.getMetrics().add(new TemplateMetric((Long) member.getPkValue(), TemplateMetricType.getByCode(member.getString("metricpresettype"))));
+                template.getMetrics().add(new TemplateMetric(pkId(po, member, "metricentry.newmetrictype"), TemplateMetricType.getByCode(member.getString("metricpresettype"))));
             }
         }
     }
@@ -283,4 +282,34 @@
         return rows == null ? new java.util.ArrayList<>() : rows.stream().map(row -> row.getDynamicObject("fbasedataid")).filter(Objects::nonNull)
                 .map(value -> (Long) value.getPkValue()).collect(Collectors.toList());
     }
+
+    /** Names the template in error messages by its number and id. */
+    private static String templateLabel(DynamicObject po) {
+        return "Template " + po.getString("number") + " (id " + po.getPkValue() + ")";
+    }
+
+    /** The primary key of a referenced object as a Long; a null key stays null, any other type fails with context. */
+    private static Long pkId(DynamicObject po, DynamicObject value, String field) {
+        Object pk = value.getPkValue();
+        if (pk == null || pk instanceof Long) {
+            return (Long) pk;
+        }
+        throw new ClassCastException(String.format("%s: %s has a primary key of type %s (%s), expected Long",
+                templateLabel(po), field, pk.getClass().getName(), pk));
+    }
+
+    /** An empty level means 1; a level that is not an integer fails naming the template and dimension. */
+    private static int parseLevel(DynamicObject po, DynamicObject dim, String level) {
+        if (level == null || level.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format("%s: level \"%s\" of dimension %s in dimsettingentry is not an integer",
+                    templateLabel(po), level, dim.getString("name")));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
